The language picker's search is only checked for narrowing the list to a single row and then being clicked. Nothing checks that a query with no match empties the list, that clearing the search brings every row back, or that typing alone stores no language and keeps the picker open. A search that sticks, or that commits on its own, would go unnoticed.

Today languagePickerFiltersAndStoresSourceOrTarget builds SelectLangActivity inline, once for "LANGUAGE_SRC" and once for "LANGUAGE_TARGET". It counts the bound rows of rvCountry, types "germ" into etSearch, and waits until exactly one row remains. It checks that the row reads "German", clicks it, and then checks the stored preference and that the activity finishes. Every path in that test ends with a click. The search box is only ever made narrower. The stored preference and finishing state before any click are never asserted.

That leaves three behaviours of the picker unpinned. A query that matches nothing should leave no rows. Emptying the search after narrowing should restore the full list. Typing alone should neither change LanguagePrefs nor finish the activity. A filter that fails to reset on an empty query, or an adapter that picks the sole remaining row by itself, would pass the current test.

I want a second test rather than more assertions inside the existing loop. The loop's job is the click-and-store flow for both extras. Mixing a widen-again sequence into it would make a failure harder to place. The new test needs to start the picker the same way, so the intent construction moves into an openPicker(type) helper next to the other helpers, and the existing test calls it. It keeps the same explicit component and LANGUAGE_TYPE extra, so that test's behaviour stays the same.

The new test opens the picker for "LANGUAGE_SRC" and reads LanguagePrefs.getSourceLanguage() before touching anything. Then it drives the search through three values, waiting on the row count after each because filtering is asynchronous. With "qqqq", no language name contains the text, so the count must reach 0. With "germ", it must reach 1, as in the existing test. With "", it must come back to the count taken before any typing. Under the current test only the "germ" to 1 transition is ever observed. With the new test, a picker that stays at 1 row after the search is cleared would hang the final waitFor and fail. One that silently stores German would fail the preference check.

Edge cases are small. `all` is read once and captured in the lambda, so it has to stay effectively final. The test asserts all > 1 so that "restored" means more than the single German row. If the source preference starts out null, assertEquals still compares cleanly. I only check the source side. The extra decides which preference a click writes, and no click happens here, so checking the target as well adds nothing. pick.isFinishing() must stay false at the end, the opposite of what the click path asserts.

@@ -90,6 +90,15 @@
 
     private String title() {
         return home.toolbar.getTitle().toString();
+    }
+
+    /**
+     * Starts the language picker as the translate screen would, with LANGUAGE_TYPE naming the
+     * side that a pick is stored for.
+     */
+    private Activity openPicker(String type) {
+        return Robolectric.buildActivity(SelectLangActivity.class,
+                new Intent().setClassName("com.seltenor.tanslator", SelectLangActivity.class.getName()).putExtra("LANGUAGE_TYPE", type)).setup().get();
     }
 
     /**
@@ -212,8 +221,7 @@
         // The same flow runs for both extras; the LANGUAGE_TYPE value alone decides whether the
         // pick is stored as source or target.
         for (String type : new String[]{"LANGUAGE_SRC", "LANGUAGE_TARGET"}) {
-            Activity pick = Robolectric.buildActivity(SelectLangActivity.class,
-                    new Intent().setClassName("com.seltenor.tanslator", SelectLangActivity.class.getName()).putExtra("LANGUAGE_TYPE", type)).setup().get();
+            Activity pick = openPicker(type);
             RecyclerView list = pick.findViewById(R.id.rvCountry);
             // The count of bound rows is taken before filtering to prove that the search narrows
             // the list.
@@ -228,6 +236,27 @@
             assertEquals("German", type.equals("LANGUAGE_SRC") ? LanguagePrefs.getSourceLanguage() : LanguagePrefs.getTargetLanguage());
             assertTrue(pick.isFinishing());
         }
+    }
+
+    @Test
+    public void languagePickerSearchRestoresListAndStoresNothing() throws Exception {
+        Activity pick = openPicker("LANGUAGE_SRC");
+        String source = LanguagePrefs.getSourceLanguage();
+        RecyclerView list = pick.findViewById(R.id.rvCountry);
+        int all = list.getChildCount();
+        EditText search = pick.findViewById(R.id.etSearch);
+        // A query that no language name contains leaves no rows at all.
+        search.setText("qqqq");
+        AppRun.waitFor(() -> list.getChildCount() == 0);
+        // Narrowing and then clearing the search must bring back every row bound before it.
+        search.setText("germ");
+        AppRun.waitFor(() -> list.getChildCount() == 1);
+        search.setText("");
+        AppRun.waitFor(() -> list.getChildCount() == all);
+        assertTrue(all > 1);
+        // Typing alone neither stores a language nor closes the picker; only a click on a row does.
+        assertEquals(source, LanguagePrefs.getSourceLanguage());
+        assertFalse(pick.isFinishing());
     }
 
     /** A short host for HomeFragment, as a screen of the app would hold it. */
